The device list reply hands over its printers and templates only as two raw lists, either of which may be missing. Code that holds a printer or template number and wants the matching entry has to search by hand, and so does code that wants the templates of one paper size. There is also no agreed text for showing an entry to the user, so a printer without a remark can end up as an empty row. Let the reply data answer these questions itself, with a clear result when nothing matches. Parsing and the existing accessors must stay as they are.

The reply data is a plain holder today. DataBean offers a getter and a setter for the printers and the same pair for the templates, and each entry offers its strings one at a time. The header comment spells out the consequence: callers check code, then data, then each list for null before walking it. Nothing in the class helps with what comes after that, which is choosing an entry.

I know that the repository code walks both lists with its own for loops once the code is "200", and that it also passes the data object on through a callback. So the data object travels beyond the place where it is parsed, and whoever receives it probably has to pick a printer and a template from it. That makes DataBean the natural place for the picking logic.

The first need is going from a number to an entry. A number is short and stable, so it is probably what gets remembered when a user chooses a printer or a template. With the present lines, turning "A100" back into a DevicesBean means calling getDevices, testing for null, looping and comparing. I want findDevice and findTemplate to do that in one call and return the first match.

For a miss I return null and do not throw. A remembered printer that has since been taken off the account is an ordinary situation, and the caller most likely wants to fall back to asking the user again. Null also suits this class, whose lists are already null when their key is absent. The method comment says so, because it is the one result a caller has to handle.

The comparison is exact. The class treats a number as text received from the service, and I have no grounds for deciding that "a100" and "A100" are the same device. Trimming or ignoring case could match the wrong printer, which is worse than finding none. If a looser match is ever wanted, it should come from knowledge of the service and not from a guess here.

The second need is the size. Each template carries a size as text, and someone with a given label roll loaded wants only the templates that fit it. I add getTemplatesOfSize, which collects the entries whose size equals the requested text, in the order of the reply. I considered splitting the size into width and height, but nothing in these lines fixes the format of that text, so a parser would rest on an assumption. Equality needs none.

This method returns an empty list, never null, when nothing fits or the templates are missing. That differs from getTemplates, and I do it on purpose: the result is a freshly built filter result, so there is no absent key to report, and a caller can loop over it straight away. Because it is a new ArrayList, adding to it or clearing it does not disturb the list held by the reply. The entries inside are the same objects, though.

The third need is a text to show. A printer has a number and a remark, and the remark may well be empty. A screen that prints getComment alone then shows a blank row, while one that prints getNumber alone hides the friendly text. I put getLabel on both entry types so the rule lives next to the strings it reads. For a printer it is the remark followed by the number in parentheses. Two printers with the same remark stay distinguishable that way.

For a template the label is the name followed by the size, because the size is what decides whether it fits the paper. When the name is blank the number takes its place. I leave the template's remark out of the label: it is free text of unknown length, and getComment still gives it to anyone who wants it.

Both labels share one small helper in DataBean that trims its two parts and joins them only if both have content. If one is blank the other stands alone without empty parentheses, and if both are blank the result is an empty string and not the word null. Private static methods of DataBean can be called from its nested classes, so the helper does not have to become public or be written twice.

Take a reply with one printer, number "A100" and remark "Front desk", and a second one, number "B200" with an empty remark. Today getComment gives "Front desk" for the first and "" for the second, and there is no single call that leads from "B200" to its entry. Afterwards findDevice("B200") returns the second entry and its getLabel gives "B200", while the first gives "Front desk (A100)". findDevice("C300") gives null.

On the template side, suppose number "7" has the name "Waybill" and size "100x180", and number "8" has no name and size "76x130". getTemplatesOfSize("100x180") returns a list holding only the first, and getTemplatesOfSize("50x50") returns an empty one. The labels read "Waybill (100x180)" and "8 (76x130)". If the templates key is absent altogether, findTemplate("7") gives null and the size query still gives an empty list, whereas a loop over getTemplates would fail on the null.

Compatibility is simple because I add methods only. Gson fills these types through their fields, and no field is added, renamed or retyped, so the same JSON produces the same objects. The existing getters keep returning exactly what they return now, including null for a missing list, and the present loops go on working. The header comment needs a further sentence, since its advice about checking each list does not apply to the new lookups. The check on data itself still does.

A test should parse small JSON replies and pin down a hit, a miss and a null argument for both lookups, plus the first match winning when a number occurs twice. It should cover a missing list and a null element in the array, which the loops skip. For the size query it should check the order and that clearing the result leaves getTemplates unchanged. For labels it should cover both parts present, each part blank, and both absent.

@@ -2,12 +2,14 @@
  * Device list reply read by Gson into nested types. The top level holds text code and message plus
  * a DataBean. DataBean holds a list of DevicesBean printers and a list of TemplatesBean templates.
  * Each nested type holds only strings, with no checks. Callers first check code, then data, then
- * each list for null before walking it.
+ * each list for null before walking it. The find methods and getTemplatesOfSize on DataBean accept
+ * a missing list, and getLabel on an entry gives the text to show for it in a picker.
  */
 package com.welbelor.aamvp.bean.printyingmei;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,24 @@
             this.devices = devices;
         }
 
+        /**
+         * Looks up a printer by its number.
+         *
+         * @param number device number, compared exactly as received
+         * @return the first match, or null when the list is missing or holds no such number
+         */
+        public DevicesBean findDevice(String number) {
+            if (devices == null || number == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && number.equals(device.getNumber())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public List<TemplatesBean> getTemplates() {
             return templates;
         }
@@ -80,6 +100,62 @@
         }
 
         /**
+         * Looks up a template by its number.
+         *
+         * @param number template number, compared exactly as received
+         * @return the first match, or null when the list is missing or holds no such number
+         */
+        public TemplatesBean findTemplate(String number) {
+            if (templates == null || number == null) {
+                return null;
+            }
+            for (TemplatesBean template : templates) {
+                if (template != null && number.equals(template.getNumber())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the templates of one size, in the order of the reply.
+         *
+         * @param size size text, compared exactly as received
+         * @return a new list, empty (never null) when nothing fits or the templates are missing
+         */
+        public List<TemplatesBean> getTemplatesOfSize(String size) {
+            List<TemplatesBean> matches = new ArrayList<>();
+            if (templates == null || size == null) {
+                return matches;
+            }
+            for (TemplatesBean template : templates) {
+                if (template != null && size.equals(template.getSize())) {
+                    matches.add(template);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Joins two texts as "title (detail)". A blank part is left out together with the parentheses.
+         */
+        private static String buildLabel(String title, String detail) {
+            String head = trimToEmpty(title);
+            String tail = trimToEmpty(detail);
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " (" + tail + ")";
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * 打印机：设备编号和备注
          */
         public static class DevicesBean {
@@ -102,6 +178,13 @@
 
             public void setComment(String comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * Text to show for this printer: the comment with the number, or whichever is present.
+             */
+            public String getLabel() {
+                return buildLabel(comment, number);
             }
         }
 
@@ -152,6 +235,14 @@
             public void setSize(String size) {
                 this.size = size;
             }
+
+            /**
+             * Text to show for this template: the name with the size. The number replaces a blank name.
+             */
+            public String getLabel() {
+                String title = trimToEmpty(name).isEmpty() ? number : name;
+                return buildLabel(title, size);
+            }
         }
     }
 }
